The five getters that return list preferences as arrays each repeat the same three steps: read the joined string, split it on the separator, and carry a copy of the comment about empty values. Any later change to how list preferences are split, or to that caveat, has to be made five times. The splitting rule should live in one place, with every array getter returning exactly what it returns today.

Today getJsonIgnoreObjectsArray, getXmlIgnoredTagsArray, getXmlIgnoreAttrsArray, getAtomIgnoredTagsArray and getAtomIgnoreAttrsArray share one body shape. Each calls its matching string getter, stores the result in a local called objs, tags or attrs, and returns local.split(PreferenceConstants.VALUE_SEPARATOR). Each carries its own comment: the first says an empty stored value yields an array with one empty string, and the other four say "The same split rule applies". The rule and its caveat are stated once in prose, but the code repeats them five times. The separator's own documentation already warns that it is used as a regex. That is exactly the kind of detail someone may want to handle later, for example by quoting it, and today it would have to be handled in five separate methods.

I want a single private static helper, splitValues, placed at the end of the class after the last array getter. It takes the joined string and returns the split array. It also holds the one remaining copy of the empty-value caveat. Each array getter shrinks to a single return that passes its existing string getter's result to the helper. I considered having the helper take the preference key and read the store itself. That would skip the public string getters, though, and those are the class's own accessors for each key. Passing the getter's result keeps every read going through getJsonIgnoreObjects, getXmlIgnoredTags and the others, as it does now. The helper is private, so nothing outside the class sees a new name, and no public signature changes.

Behaviour has to stay identical, and it does, because the helper performs the same String.split call with the same VALUE_SEPARATOR on the same string. A stored value of "title--id" gives ["title", "id"] both before and after. An empty stored value gives [""], not an empty array, both before and after. A value with a trailing separator such as "rel--" gives ["rel"], because split with no limit drops trailing empty strings, and that stays the same too. Callers that test for an empty first element keep working unchanged.

Nothing outside the array getters needs to change. The string getters, the separator constant and the default maps stay as they are. The per-method comments become redundant once the split moves into the helper, so they go away with the locals. The helper's javadoc keeps the warning about empty input, so that fact is still recorded in one place.

A test should pin down the split contract directly through the public getters. With a list key set to "a--b" it should get two elements. With the key set to the empty string it should get one empty element. With "a--" it should get one element. It should run these checks for at least one XML, one ATOM and the JSON getter, so that any future divergence between them would be caught.

@@ -333,9 +333,7 @@
 	 */
 	public static String[] getJsonIgnoreObjectsArray()
 	{
-		String objs =  getJsonIgnoreObjects();
-		// An empty stored value yields an array with one empty string, not an empty array.
-		return objs.split(PreferenceConstants.VALUE_SEPARATOR);
+		return splitValues(getJsonIgnoreObjects());
 	}
 	
 	/**
@@ -408,9 +406,7 @@
 	 */
 	public static String[] getXmlIgnoredTagsArray()
 	{
-		String tags =  getXmlIgnoredTags();
-		// The same split rule applies: an empty preference gives [""].
-		return tags.split(PreferenceConstants.VALUE_SEPARATOR);
+		return splitValues(getXmlIgnoredTags());
 	}
 	
 	/**
@@ -421,9 +417,7 @@
 	 */
 	public static String[] getXmlIgnoreAttrsArray()
 	{
-		String attrs =  getXmlIgnoredAttributes();
-		// The same split rule applies: an empty preference gives [""].
-		return attrs.split(PreferenceConstants.VALUE_SEPARATOR);
+		return splitValues(getXmlIgnoredAttributes());
 	}	
 	
 	/**
@@ -490,9 +484,7 @@
 	 */
 	public static String[] getAtomIgnoredTagsArray()
 	{
-		String tags =  getAtomIgnoredTags();
-		// The same split rule applies: an empty preference gives [""].
-		return tags.split(PreferenceConstants.VALUE_SEPARATOR);
+		return splitValues(getAtomIgnoredTags());
 	}
 	
 	/**
@@ -502,8 +494,18 @@
 	 */
 	public static String[] getAtomIgnoreAttrsArray()
 	{
-		String attrs =  getAtomIgnoredAttributes();
-		// The same split rule applies: an empty preference gives [""].
-		return attrs.split(PreferenceConstants.VALUE_SEPARATOR);
+		return splitValues(getAtomIgnoredAttributes());
+	}
+	
+	/**
+	 * Split a list preference, stored as one string joined with VALUE_SEPARATOR, into its elements.
+	 * An empty stored value yields an array with one empty string, not an empty array.
+	 * 
+	 * @param joined The stored list value.
+	 * @return Array with the list elements.
+	 */
+	private static String[] splitValues(String joined)
+	{
+		return joined.split(PreferenceConstants.VALUE_SEPARATOR);
 	}
 }
